In `DataFactories`, case 3 needs two values from the caller: a `Middleware` and a `MessageThreadStore`. A missing `MessageThreadStore` is only noticed after the `ActionDispatcher` has been resolved from the scope, so a call that cannot succeed still does that work. If resolving the dispatcher fails, that failure hides the missing value.

A missing required parameter should end the call with `DefinitionParameterException` before anything is resolved from the scope. Exception texts and successful results must stay as they are. Cases 1 and 3 should also stop repeating the same parameter checks and dispatcher lookup.

Case 3 does its work in an unhelpful order. It reads the `Middleware` from `parameters`, resolves an `ActionDispatcher` through `scope.getWithParameters`, and only then looks for the `MessageThreadStore` in the same `parameters`. Its own comment admits this: the call throws after the dispatcher has already been resolved. The second check depends on nothing that the dispatcher lookup produces, so the late failure comes purely from the order of the statements.

The order matters for two reasons. Resolving an `ActionDispatcher` runs whatever definition the scope holds for it, which probably constructs an object and possibly its dependencies too, and all of that is wasted when the call is bound to fail. The second reason concerns diagnosis. If the dispatcher lookup throws, the caller sees that exception and learns nothing about the missing `MessageThreadStore`, although the missing value is the caller's own mistake and is the cheaper one to detect.

The repetition makes this ordering easy to overlook. The block that reads a value, falls back to `DefinitionParameterException` and casts the result appears three times: once in case 1 and twice in case 3. Each copy names the type in the `getOrNull` call, in the message and in the cast. The dispatcher lookup appears twice with identical arguments. In case 3, the three statements that matter are spread over so many lines that their order is hard to see at a glance.

I could fix the order alone by moving the `MessageThreadStore` block above the dispatcher lookup. That would cure the late failure, but it would put two nearly identical throwing blocks next to each other and leave the third copy in case 1. I prefer to put the check into one private function, `requiredParameter`, and the lookup into another, `resolveDispatcher`. Case 3 then reads as two parameter reads followed by the lookups, and the correct order is visible in the code itself.

For `requiredParameter` I choose an inline function with a reified type parameter instead of passing a class object as an argument. The present code needs both a Kotlin class reference for `getOrNull` and a Java class for `TypeMessages.typeMessage`, and it also casts to the same type. With a reified `T`, all three come from the single type that the call names, so a mismatch between the type checked and the type reported can no longer be written. The cast to `T` also remains a real runtime check, because the type is substituted at each call.

The exception text has to stay as it is. `requiredParameter` therefore passes the same four things to `TypeMessages.typeMessage`: `g0_2.a`, the Java class of the requested type, a new `StringBuilder` holding the "No value found for type '" prefix, and the closing quote character. For a missing `Middleware` the class is still `Middleware::class.java`, and for a missing store it is still `MessageThreadStore::class.java`. The exception type does not change either.

`resolveDispatcher` keeps the details of the present lookup. It wraps the `Middleware` in a new `CreationExtras` built from a single-element list and the value 2, passes null as the second argument and asks for `ActionDispatcher::class`. I do not forward the caller's `parameters` instead, even though they contain the `Middleware`. In case 3 they also carry a `MessageThreadStore`, and the dispatcher definition would then receive something it does not get today. Taking the `Middleware` as an argument also means that the lookup cannot be written before the read that supplies it.

Consider case 3 called with a `Middleware` but no `MessageThreadStore`. Under the present lines the first `getOrNull` returns the `Middleware`, `getWithParameters` resolves a dispatcher, the second `getOrNull` returns null, and `DefinitionParameterException` is thrown for `MessageThreadStore`. Under the new lines the two reads come first, so the same exception with the same message is thrown while the scope is still untouched. If the dispatcher definition would itself throw, the caller gets that error today and gets the missing-parameter error afterwards.

Now take the same case with both values supplied. Today the call resolves the dispatcher, then the `StateProvider`, and builds `MessageThreadStoreImpl(dispatcher, reducer, getState)`. The new order still resolves the dispatcher before the `StateProvider`, and the constructor receives its arguments in the same positions. When both values are missing, the `Middleware` is still read first, so the exception still names `Middleware`. I keep that read order on purpose, because it decides which message the caller sees.

Case 1 changes only in form. Its single required value is already read before the dispatcher is resolved, and the `Clock` is fetched after that, so a missing `Middleware` already fails early. With the helpers, the order remains `Middleware`, dispatcher, `Clock`. The comment saying that the lookup must follow the `Middleware` read is still correct and can stay, while the explanation of how the message is built belongs with `requiredParameter`, where that code now lives.

Two other comments need attention. The one in case 3 says that the call throws after the dispatcher has been resolved, which becomes false, so it has to say that nothing has been resolved at that point. The description at the top of the file says only that a missing required parameter ends the call with `DefinitionParameterException`. That remains true, but it should also state the new guarantee, since this is what a reader adding another parameterised case needs to know. Both helpers stay private, so nothing is added for callers to use.

A test should pin down the order rather than just the exception. With a scope that records its lookups, case 3 given only a `Middleware` should throw `DefinitionParameterException` for `MessageThreadStore` and record no lookup at all. A second test should use a scope whose dispatcher lookup throws, and expect the missing-parameter exception to win. It is also worth checking that empty parameters still report `Middleware` in both cases, and that with complete parameters the dispatcher lookup receives a `CreationExtras` holding just the `Middleware`.

@@ -4,7 +4,7 @@
  * and 3 share a pattern: they read a required Middleware from the parameters, wrap it in a fresh
  * CreationExtras to resolve an ActionDispatcher, then add collaborators from the scope such as a
  * Clock or StateProvider. A missing required parameter ends the call with
- * DefinitionParameterException.
+ * DefinitionParameterException before anything is resolved from the scope.
  */
 package app.di2
 
@@ -48,27 +48,10 @@
             )
 
             1 -> {
-                // The Middleware must come from the caller's parameters. When it is absent,
-                // TypeMessages.typeMessage builds the exception message from the "No value found
-                // for type" prefix, the Middleware class and a closing quote.
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
+                val middleware = requiredParameter<Middleware>(parameters)
                 // This lookup must follow the Middleware read, because the new single-element
                 // CreationExtras is how that Middleware reaches the ActionDispatcher definition.
-                val dispatcher = scope.getWithParameters(
-                    CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
-                    null,
-                    ActionDispatcher::class,
-                ) as ActionDispatcher
+                val dispatcher = resolveDispatcher(scope, middleware)
                 val clock = scope.get(Clock::class, null) as Clock
                 DorveFenStore(dispatcher, clock)
             }
@@ -80,37 +63,12 @@
             )
 
             3 -> {
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
-                val dispatcher = scope.getWithParameters(
-                    CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
-                    null,
-                    ActionDispatcher::class,
-                ) as ActionDispatcher
+                val middleware = requiredParameter<Middleware>(parameters)
                 // Unlike the Clock and StateProvider, this MessageThreadStore is not resolved from
                 // the scope. Callers of case 3 must supply it in parameters alongside the
-                // Middleware, or the call throws here after the dispatcher has already been
-                // resolved.
-                val reducer = (
-                    parameters.getOrNull(MessageThreadStore::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                MessageThreadStore::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as MessageThreadStore
+                // Middleware, or the call throws here, before anything is resolved from the scope.
+                val reducer = requiredParameter<MessageThreadStore>(parameters)
+                val dispatcher = resolveDispatcher(scope, middleware)
                 val getState = scope.get(StateProvider::class, null) as StateProvider
                 MessageThreadStoreImpl(dispatcher, reducer, getState)
             }
@@ -118,4 +76,30 @@
             else -> PasswordResetReducer()
         }
     }
+
+    /**
+     * Reads a value of type T that must come from the caller's parameters. When it is absent,
+     * TypeMessages.typeMessage builds the exception message from the "No value found for type"
+     * prefix, the class of T and a closing quote.
+     */
+    private inline fun <reified T : Any> requiredParameter(parameters: CreationExtras): T {
+        val value = parameters.getOrNull(T::class)
+            ?: throw DefinitionParameterException(
+                TypeMessages.typeMessage(
+                    g0_2.a,
+                    T::class.java,
+                    StringBuilder("No value found for type '"),
+                    '\'',
+                ),
+            )
+        return value as T
+    }
+
+    // Hands on only the Middleware, not the other values that the caller supplied.
+    private fun resolveDispatcher(scope: Scope2, middleware: Middleware): ActionDispatcher =
+        scope.getWithParameters(
+            CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
+            null,
+            ActionDispatcher::class,
+        ) as ActionDispatcher
 }
